Large image attachments are hard to view. The viewer always shows an image at its natural size inside the scroll pane, so a photo bigger than the window shows only one corner, and the user has to scroll around to see the rest. There is no way to see the whole picture at once.

While an image is shown, the viewer should offer a toggle that shrinks the image to fit the visible area, keeping its proportions. Images that already fit should never be enlarged. The fit should follow the window when it is resized. Text attachments should not show the control.

Today setImage wraps whatever Image it receives in a new ImageIcon, puts that icon on imageLabel, and makes imageLabel the viewport view of scrollPane. Nothing looks at the image's dimensions or at the space available. The only way to see a large picture is to scroll. The applet passes the result of ImageIO.read straight in, so a full-resolution camera photo of several thousand pixels fills the viewport with a fraction of the picture. For a viewer whose whole job is to show one attachment, that is the gap I want to close.

The control has to exist next to the other buttons, and buttonHolder is the natural place. It is a one-row grid that already holds sourceToggle and closeButton. I give it a third toggle, built in initComponents in the same style as the others: the same Dialog 12 font, text, mnemonic and tool tip. The toggle starts hidden. setImage makes it visible and showText hides it, so it appears only when there is an image to fit. I do not touch sourceToggle in either method. Its visibility stays under the control of setContentType as before, so every existing call sequence keeps the button states it has today.

The labels are the awkward part. Every label set in initComponents comes from SpecialDeliveryBundle, and this change is confined to this class, so I cannot count on new keys being present in the bundle files. I add a small bundleText helper. It asks the already-loaded bundle for a key and falls back to a plain English string when the key throws MissingResourceException. The result is "Fit to Window" with mnemonic 'F' until translators add "fit.window.button.text", "fit.window.button.mnemonic" and "fit.window.button.toolTipText". When they do, those translations win automatically. I only use the helper for the new keys. The existing lookups keep failing loudly if their keys disappear, as they do now.

For wiring, the other buttons use separate relay classes that call package-private handlers. Adding new relay classes would mean new files. Instead I keep the handler half of the pattern and use small anonymous listeners. handleFitAction and handleFitKey are package-private like their neighbours, so a relay could call them later without any change here. handleFitKey follows handleCloseKey: only when GuiUtils.isEnterKey accepts the event does it call doClick on the toggle. doClick flips the selection and fires the action, so Enter and a mouse click end in the same place. I use keyPressed in the adapter, which is probably what the existing key adapters override as well. The file header says clicks and Enter reach the frame through relay objects. That is no longer true of every button, so I reword it to name the source and close buttons and to describe the fit option.

The scaling itself goes into one private method, updateImageIcon. setImage now stores the image in a new field and calls this method instead of building the icon inline. With the toggle off, the method sets new ImageIcon(image) exactly as before. With it on, the method reads the viewport's extent size and the image's width and height. If the image is larger than the area in either direction, it scales by the smaller of the two ratios and uses getScaledInstance with SCALE_SMOOTH, clamping each side to at least one pixel. The ImageIcon constructor waits for that scaled instance through its media tracker, so the label gets real dimensions.

I deliberately never enlarge. A 300 by 200 icon blown up to fill an 800 by 500 window just looks blurry, and "fit" in most viewers means "shrink if needed". So the condition demands that width exceed area.width or height exceed area.height before anything is scaled. It also requires positive values on all four numbers. Before the frame is laid out, the extent is 0 by 0, and dividing by it would give a zero scale. In that case the image simply stays at natural size until a real size arrives.

Here is an example. Take a 1600 by 1200 image in a viewport whose extent is 800 by 500. Today the label is 1600 by 1200 and both scroll bars appear. With fit selected, the ratios are 800/1600 = 0.5 and 500/1200 ≈ 0.4167. The smaller one wins, and the icon becomes about 666 by 500: the whole picture, undistorted, with no scrolling. A 300 by 200 image in the same viewport fails the size test and stays 300 by 200, centred by the label's existing alignment.

Following the window is the second half of the feature. A fit computed once goes stale the moment the user resizes the frame. In the constructor I add a ComponentAdapter to scrollPane's viewport whose componentResized calls a private handleViewportResized. That handler recomputes the icon only when the toggle is selected and the viewport's view is imageLabel. The viewport is shared with the editor, and there is no reason to rebuild an icon nobody sees while text is shown. The listener is registered after initComponents has run, so the toggle already exists when the first resize can arrive.

Scroll bars interact with this in a way I considered. If bars are showing when the user turns fit on, the extent is a little smaller than the full viewport, and the first fit is a few pixels too small. Once the image fits, the bars go away, the viewport grows, componentResized fires, and the second pass uses the full area. It settles after one extra step. I prefer that to forcing the scroll bar policies to NEVER. The editor uses the same scroll pane, and the policies would then have to be restored in showText.

I keep the existing failure behaviour of setImage. ImageIO.read returns null for bytes it cannot decode. Today new ImageIcon(null) throws in that case, and the caller presumably already deals with that. With fit off, updateImageIcon performs the same construction and throws the same way. With fit on, it throws a little earlier, when asking the null image for its width. I make the toggle visible and the label the view only after updateImageIcon returns, so a failed call leaves the viewer showing what it showed before. handleFitAction also checks that imageLabel is the current view before recomputing. That keeps it harmless if the toggle is ever clicked while text is displayed.

The fit state belongs to the frame, not to the image. If setImage is called again, the new picture is fitted immediately when the toggle is still selected. showText hides the toggle but does not clear its selection or the stored image, just as setImage leaves the editor's text alone. Turning fit off rebuilds the icon from the stored original, never from a scaled copy, so toggling on and off repeatedly loses no quality.

Nothing that callers use changes. The constructor, setImage, showText, setContentType, setEditorEnabled, setDebug and closeWindow keep their signatures. With the toggle never touched, every one of them behaves as today; the only visible difference is the extra button, shown while an image is displayed. The new imports are Dimension, ActionListener, ComponentAdapter, ComponentEvent, KeyAdapter and MissingResourceException, all from the standard library.

A test should pin down four things. First, the hidden and visible states of the fit toggle across setImage and showText. Second, that with fit off the icon keeps the image's natural width and height. Third, that with fit on a 1600 by 1200 image in an 800 by 500 extent yields an icon of about 666 by 500. Fourth, that a 300 by 200 image is left at 300 by 200. It should also check that turning fit off restores the full 1600 by 1200, and that resizing the viewport while fit is on changes the icon size accordingly.

@@ -4,8 +4,10 @@
  * callers set the content type first and then call showText; for images, they call setImage.
  * setContentType shows a source toggle only for "text/html", and that toggle switches the editor
  * between the rendered page and its markup. Button clicks and Enter presses reach the frame
- * through relay objects that call its package-private handlers. Closing hides and disposes the
- * frame.
+ * on the source and close buttons reach the frame through relay objects that call its
+ * package-private handlers. While an image is shown, a fit toggle can shrink an image larger than
+ * the visible area to fit it, keeping its proportions and never enlarging; the fit is redone when
+ * the window is resized. Closing hides and disposes the frame.
  */
 package com.britelio.vaultletsuite.j2se.vaultletmail.specialdelivery;
 
@@ -13,12 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -57,6 +65,16 @@
 
    private JToggleButton sourceToggle;
 
+   /**
+    * Shown only while an image is displayed; selected means shrink the image to the visible area.
+    */
+   private JToggleButton fitToggle;
+
+   /**
+    * The image last passed to setImage, kept at full size so fitting can be redone or undone.
+    */
+   private Image image;
+
    /** Creates the frame. */
    public AttachmentViewerFrame()
    {
@@ -85,6 +103,19 @@
       editor.setDisabledTextColor( new Color(51, 51, 51) );
 
       this.centerPanel.add( scrollPane, BorderLayout.CENTER );
+
+      // A fitted image has to follow the window, so every viewport resize may refit it.
+      scrollPane.getViewport().addComponentListener( new ComponentAdapter()
+      {
+
+         public void componentResized( ComponentEvent evt )
+         {
+
+            handleViewportResized();
+
+         }
+
+      } );
 
       closeButton.requestFocusInWindow();
 
@@ -137,6 +168,30 @@
 
         buttonHolder.add(sourceToggle);
 
+        // Offered only while an image is shown; setImage reveals it and showText hides it again.
+        fitToggle = new JToggleButton();
+        fitToggle.setFont(new Font("Dialog", 0, 12));
+        fitToggle.setText(bundleText(bundle, "fit.window.button.text", "Fit to Window"));
+        fitToggle.setMnemonic(bundleText(bundle, "fit.window.button.mnemonic", "F").charAt(0));
+        fitToggle.setToolTipText(bundleText(bundle, "fit.window.button.toolTipText", "Shrink the image to fit the window"));
+        fitToggle.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                handleFitAction(evt);
+            }
+        });
+        fitToggle.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                handleFitKey(evt);
+            }
+        });
+        fitToggle.setVisible(false);
+
+        buttonHolder.add(fitToggle);
+
         closeButton.setFont(new Font("Dialog", 0, 12));
         closeButton.setIcon(new ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Close16.png")));
         closeButton.setMnemonic((ResourceBundle.getBundle("SpecialDeliveryBundle").getString("close.button.mnemonic")).charAt(0));
@@ -178,6 +233,107 @@
 
     } // handleToggleAction( evt )
 
+    void   handleFitKey( KeyEvent evt )
+    {
+
+      // Enter flips the toggle just as a click does, which then reaches handleFitAction.
+      if( GuiUtils.isEnterKey( evt ) )
+      {
+
+         this.fitToggle.doClick();
+
+      } // if
+
+    } // handleFitKey( evt )
+
+    void   handleFitAction( ActionEvent evt )
+    {
+
+      if( this.scrollPane.getViewport().getView() == this.imageLabel )
+      {
+
+         this.updateImageIcon();
+
+      } // if
+
+    } // handleFitAction( evt )
+
+   private
+   void handleViewportResized()
+   {
+
+      // Only a fitted image depends on the viewport size; text and unfitted images stay as they are.
+      if( this.fitToggle.isSelected()
+          && this.scrollPane.getViewport().getView() == this.imageLabel )
+      {
+
+         this.updateImageIcon();
+
+      } // if
+
+   } // handleViewportResized()
+
+   /**
+    * Puts the image from setImage into imageLabel, shrunk to the visible area when fitToggle is
+    * selected.
+    */
+   private
+   void updateImageIcon()
+   {
+
+      Image shown = this.image;
+
+      if( this.fitToggle.isSelected() )
+      {
+
+         Dimension area = this.scrollPane.getViewport().getExtentSize();
+
+         int width = this.image.getWidth( null );
+
+         int height = this.image.getHeight( null );
+
+         // Only shrinks; an image that already fits, or a viewport not yet laid out, keeps its
+         // natural size.
+         if( width > 0 && height > 0 && area.width > 0 && area.height > 0
+             && ( width > area.width || height > area.height ) )
+         {
+
+            double scale = Math.min( (double) area.width / width, (double) area.height / height );
+
+            shown = this.image.getScaledInstance( Math.max( 1, (int) ( width * scale ) ),
+                                                  Math.max( 1, (int) ( height * scale ) ),
+                                                  Image.SCALE_SMOOTH );
+
+         } // if
+
+      } // if
+
+      this.imageLabel.setIcon( new ImageIcon( shown ) );
+
+   } // updateImageIcon()
+
+   /**
+    * Returns the bundle text for key, or fallback when the bundle has no such key.
+    */
+   private static
+   String bundleText( ResourceBundle bundle, String key, String fallback )
+   {
+
+      try
+      {
+
+         return bundle.getString( key );
+
+      }
+      catch( MissingResourceException e )
+      {
+
+         return fallback;
+
+      }
+
+   } // bundleText( bundle, key, fallback )
+
     void   handleCloseKey( KeyEvent evt )
     {
 
@@ -268,9 +424,13 @@
       } // if
 
       // The label replaces the editor in the viewport; the editor keeps its text.
-      this.imageLabel.setIcon( new ImageIcon( image ) );
+      this.image = image;
+
+      this.updateImageIcon();
 
       this.scrollPane.setViewportView( imageLabel );
+
+      this.fitToggle.setVisible( true );
 
    }
 
@@ -285,6 +445,9 @@
       editor.setCaretPosition( 0 );
 
       this.scrollPane.setViewportView( editor );
+
+      // Fitting means nothing for text, so the toggle goes away until the next setImage.
+      this.fitToggle.setVisible( false );
 
    } // showText( htmlText )
 
